The combination lock panel repeats its "is the code right?" test, with the four counters, the four targets, hiding the panel and notifying the chest scene, word for word in each of the four wheel listeners. If the combination rule or the success action ever changes, all four copies have to be changed identically, and missing one would make the lock open from some wheels but not others. The success check should live in one place that every wheel shares. The behaviour stays exactly as it is: the same click order, the same tick sound, the same hiding and the same notification.

Each of the four inner listener classes, NumPoz1Listener through NumPoz4Listener, follows the same order inside clicked. It wraps its own counter from 9 back to -1, increments it, and plays the tick through GameMain.getGame().getSoundManager().playTik(). It then runs the four-way comparison numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4, and if that holds it calls setVisible(false) and Room2.chestScene.parolOK(). After that come the ten picture branches for its own wheel. That comparison block of four lines is copied verbatim into every listener, and it is the one piece of logic that concerns the whole lock rather than a single wheel.

The copies are a maintenance hazard. The combination can be completed from any wheel, so the four copies must always agree. If someone adds a fifth condition, changes what happens on success, or fixes the call to parolOK in one listener and forgets another, the lock behaves differently depending on which wheel was turned last. There is also a quieter oddity. Inside each listener, setVisible(false) only reaches Panel3 because ClickListener has no such method and the call falls through to the enclosing instance. The wheel 4 comment has to spell this out to be understood.

I will move the comparison and its two consequences into one private method on Panel3 called checkCombination(), and make each listener call it at the exact spot where the block stands now. Because the listeners are non-static inner classes, they can call a private method of the enclosing class directly, just as they already read its private counters. Inside the new method, setVisible(false) is plainly Panel3's own method, so the comment about how the call resolves is no longer needed, and I can drop it from the wheel 4 listener.

I looked at larger cleanups the code also invites. The obvious one is the forty num images and the ten nearly identical visibility branches per wheel, which could collapse into arrays and a loop. That change is much bigger, touches the fields and the constructor, and is a separate step. Folding the wrap and the tick into a shared helper is also possible, but the counters are separate int fields, so the helper would have to return the new value. That is awkward for a small gain. The match check has the clearest single responsibility and the highest cost if its copies drift apart, so I am starting there.

Order matters and must not shift. The call stays after the tick and before the picture branches. A completing click therefore still ticks first, then hides the panel and notifies the chest, and then sets its wheel's final digit visible on the already hidden panel. Several comments depend on that order. The wheel 1 comment says num71 ends up visible while the panel is hidden. The wheel 4 comment says the picture update still runs after a match. Both remain true. I will reword the wheel 1 and wheel 2 comments, which speak of "this condition" and of counters being "read here", so that they point at the shared method instead. The wheel 3 comment about completing from any wheel stays accurate as written.

To check the behaviour, take counters 7, 3, 4, 2 and a click on wheel 4. Today the listener wraps nothing, makes numPoz4 3, ticks, finds all four equal to 7, 3, 4, 3, hides the panel and calls parolOK, then shows num34. With the shared method the same values reach the same comparison, so the result and its order are identical. Now take counters 7, 3, 4, 3 and a click on wheel 1. Today numPoz1 becomes 8, the comparison fails, nothing hides, and num81 is shown. With the change the same happens, because the method reads the same fields.

No caller outside the class is affected. ChestScene only constructs a Panel3 and holds it, and the new method is private, so nothing about the public surface changes. NUMB1 to NUMB4 and the counter fields keep their names and values.

A test should pin down that clicking each wheel to its target, in any order, triggers parolOK exactly once, on the click that completes the code, and that the panel is invisible afterwards. It should also check that a click which moves a correct wheel off its target does not trigger it. Running those cases with each of the four wheels as the last one clicked confirms that all listeners really share the single check.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Shared by all four wheel listeners, which call it right after their counter advances and the
+     * tick plays. When every counter equals its target, the whole panel hides and the chest scene
+     * is told the code is right. The calling listener still updates its own wheel picture
+     * afterwards.
+     */
+    private void checkCombination() {
+        if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
+            setVisible(false);
+            Room2.chestScene.parolOK();
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads and writes the enclosing panel's counters and images
      * directly. It advances wheel 4.
      */
@@ -252,14 +265,9 @@
             // combination.
             GameMain.getGame().getSoundManager().playTik();
 
-            // Runs after this wheel advances and before its picture changes, and it tests all four
-            // counters. setVisible resolves to the enclosing Panel3, because ClickListener has no
-            // such method, so the whole lock hides. Example: counters 7, 3, 4, 2 and a click here
-            // make numPoz4 3, which matches.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-                setVisible(false);
-                Room2.chestScene.parolOK();
-            }
+            // Runs after this wheel advances and before its picture changes. Example: counters
+            // 7, 3, 4, 2 and a click here make numPoz4 3, which matches.
+            checkCombination();
             // Every branch tests a distinct value, and numPoz4 is within 0..9 after the wrap, so
             // exactly one branch runs. It still runs after a match, so the hidden panel keeps its
             // final digit drawn.
@@ -404,10 +412,7 @@
             // The combination can be completed from any wheel, not only the last one. For example,
             // counters 7, 3, 3, 3 and a click here make numPoz3 4, which matches NUMB3, so
             // parolOK() is called.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-                setVisible(false);
-                Room2.chestScene.parolOK();
-            }
+            checkCombination();
 
             // Each branch sets all ten visibility flags instead of only switching off the previous
             // digit, so no record of the earlier picture is needed and the wrap from 9 to 0 needs
@@ -555,13 +560,10 @@
             // panel hides.
             GameMain.getGame().getSoundManager().playTik();
 
-            // All four counters are read here, so a wheel already on its target stays correct
-            // while the others are turned. Counters 7, 2, 4, 3 and a click here make numPoz2 3,
-            // which matches.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-                setVisible(false);
-                Room2.chestScene.parolOK();
-            }
+            // checkCombination() reads all four counters, so a wheel already on its target stays
+            // correct while the others are turned. Counters 7, 2, 4, 3 and a click here make
+            // numPoz2 3, which matches.
+            checkCombination();
 
             // numPoz2 has just become 0 through the wrap, or it is 0 from the start. Showing num02
             // restores the picture the constructor displayed at first.
@@ -706,13 +708,10 @@
 			// Plays on every click, whether or not the wheel is moving onto its target.
 			GameMain.getGame().getSoundManager().playTik();
 
-			// Once this condition holds, the panel hides and parolOK() runs in this same call. The
-			// picture update below still happens, so num71 ends up visible while the panel is
-			// hidden.
-			if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
-				setVisible(false);
-				Room2.chestScene.parolOK();
-			}
+			// Once all four counters match, checkCombination() hides the panel and runs parolOK()
+			// in this same call. The picture update below still happens, so num71 ends up visible
+			// while the panel is hidden.
+			checkCombination();
 			// Exactly one of these ten branches applies after the wrap. Each branch shows num_1
 			// for its digit and hides the other nine wheel-1 images.
 			if (numPoz1 == 0) {
